The examIndex data import stores whatever the spreadsheet holds, but the rest of the module treats each row's type and unit as codes from the zb_type and jldw dictionaries. An empty file, or a row with a mistyped or unknown code, still reports success. Bad codes then sit in the database and show up raw in later exports. Import should check every row's non-blank type and unit against those dictionaries. It should also refuse a file with no data rows. It should reject the whole file with a message that says which records are wrong, and save nothing.

Today `importExcel` parses the uploaded sheet with `ExcelUtils` and hands the resulting list straight to `baseService.saveList`. The only failure path is an exception from parsing or saving. Any such exception is caught and rethrown as `IllegalArgumentException("导入失败," + e.getMessage())`. Nothing between parsing and saving looks at the content, so the method saves whatever `type` and `unit` strings came out of the cells.

The export endpoint makes clear that those two fields are supposed to be dictionary codes. It looks up `data.getType()` in `zb_type` and `data.getUnit()` in `jldw` and swaps in the display name when a lookup matches. When a lookup does not match, the raw value goes out unchanged. A row imported with a wrong code therefore never raises an error at any stage. It is stored, and it reappears in every later export as an unexplained raw string. An empty sheet has a similar silent outcome: `saveList` receives an empty list and the caller gets a successful `CommonResult`, even though nothing was imported.

The fix belongs in the import path, between parsing and saving. After `importExcel` returns, I reject a null or empty list with `导入文件中没有数据`. Then I walk the list once. For each row I check `type` against `zb_type` and `unit` against `jldw` using `DictionaryUtils.findByDictValue`, the same call export already relies on, so import and export agree on what counts as a valid code. Each failure becomes one message naming the record's position and the offending value. If any messages were collected, I throw before `saveList` runs, so a file with a single bad row stores nothing. That matches the existing guarantee that a sheet which fails to parse stores nothing, and I extend that comment to cover the new checks.

I could check only the first bad row and stop, but that forces the user into one upload per mistake. Collecting every problem is more useful. The combined text could grow very long for a large sheet full of wrong codes, though, and it ends up inside an exception message that a client has to display. I therefore cap the listing at `MAX_REPORTED_ERRORS`, which I set to 20. Past that I append the total, as in `;等共N处问题`, so the user still learns how much is wrong.

Blank values need a decision. The export path already tolerates values it cannot match, and nothing here shows that `type` or `unit` is mandatory on the entity. So I check only non-blank values, and null or whitespace-only cells pass as they do today. Making either field required would be a separate decision about the data model, not something this file can settle. The check helper returns null when a value is blank or found, and otherwise returns a label plus the quoted value. That keeps the loop short and makes the messages read the same for both fields.

Positions are counted as `第N条数据` with N starting at 1 in parse order. I deliberately do not call it a sheet row number. How many header rows `ExcelUtils` skips is probably set by the entity's annotations, and the template's header height may change, so a record index is the honest thing to report.

As an example, take a two-record sheet. Suppose the first record has a type code that exists in `zb_type` and a unit of `kg` that has no `jldw` entry, and the second record is fully valid. Today both rows are saved and the call succeeds. After the change nothing is saved, and the caller gets an `IllegalArgumentException` whose message is `导入失败,第1条数据计量单位"kg"不在字典中`. The outer catch still adds the `导入失败,` prefix, because my exception is thrown inside the same `try` and wrapped like any other. Now take a sheet whose data area is empty. Today `saveList` receives an empty list and the response is success. Afterwards the message is `导入失败,导入文件中没有数据`.

One consequence is worth noting. A file produced by the export endpoint carries display names rather than codes wherever a lookup matched. Re-importing such a file will now be rejected for those rows unless a name happens to also be a valid code. Before, those names were silently stored in code fields, which is exactly the kind of corruption this guards against. The error message points the user at the cells to fix. Accepting names on import would need a reverse dictionary lookup, and no such lookup is in use here, so I leave that for later.

To keep import and export from drifting apart, I pull the dictionary codes into `DICT_TYPE` and `DICT_UNIT` constants and use them in both places. I leave the export logic otherwise as it is, including the repeated lookup per matched field. Restructuring it would subtly change what happens if an entry has a null name, and that is outside this task. The export comment that names `zb_type` and `jldw` remains accurate. The file's header comment said import stores parsed rows unchanged. That is now only true after validation, so I rewrite that sentence to describe the check and the all-or-nothing rejection.

The new code needs `java.util.ArrayList` for the error list. `String.join` and `List.subList` come from the standard library, and `DictionaryUtils` is already imported. The endpoint's signature, mapping and return type stay the same, so existing clients still call it the same way. Valid files still import exactly as before, and the only difference they can notice is the new rejections.

A test should pin down four things. First, an empty sheet is rejected and `saveList` is never invoked. Second, a sheet with one unknown unit and one unknown type in different records yields both messages, in record order, joined by `;`, with no save. Third, blank type or unit values pass. Fourth, with more than 20 bad values the message lists exactly 20 and ends with the total count. A fully valid sheet should still reach `saveList` with the parsed rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles BizExamIndexData records over REST: spreadsheet import, spreadsheet export of a filtered
- * query, and download of a blank import template from the classpath. Import stores parsed rows
- * unchanged. Export first swaps each row's type and unit codes for dictionary display names and
+ * query, and download of a blank import template from the classpath. Import checks that every
+ * row's non-blank type and unit codes exist in the same dictionaries export uses, rejects the
+ * whole file when any code is unknown or the sheet holds no rows, and otherwise stores the parsed
+ * rows unchanged. Export first swaps each row's type and unit codes for dictionary display names and
  * leaves codes that have no dictionary entry as they are. ExcelUtils maps rows for the entity
  * class, and the inherited baseService saves and queries.
  */
@@ -23,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,13 +55,41 @@
 
     private static final Logger log = LoggerFactory.getLogger(BizExamIndexDataController.class);
 
+    /** 指标类型字典编码 */
+    private static final String DICT_TYPE = "zb_type";
+
+    /** 计量单位字典编码 */
+    private static final String DICT_UNIT = "jldw";
+
+    /** 导入校验失败时最多列出的问题条数 */
+    private static final int MAX_REPORTED_ERRORS = 20;
+
     @ApiOperation("导入")
     @PostMapping(value = "/importExcel")
     public CommonResult<String> importExcel(@RequestParam("file") MultipartFile file) {
         try {
             ExcelUtils<BizExamIndexData> excelUtil = new ExcelUtils<>(BizExamIndexData.class);
-            // Parsing completes before saveList, so a sheet that fails to parse stores nothing.
+            // Parsing and the dictionary checks complete before saveList, so a sheet that fails to
+            // parse, holds no rows, or has any unknown type or unit code stores nothing.
             List<BizExamIndexData> list = excelUtil.importExcel(null, file.getInputStream());
+            if (null == list || list.isEmpty()) {
+                throw new IllegalArgumentException("导入文件中没有数据");
+            }
+            List<String> errors = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                BizExamIndexData data = list.get(i);
+                String typeError = checkDictValue(DICT_TYPE, "指标类型", data.getType());
+                if (null != typeError) {
+                    errors.add("第" + (i + 1) + "条数据" + typeError);
+                }
+                String unitError = checkDictValue(DICT_UNIT, "计量单位", data.getUnit());
+                if (null != unitError) {
+                    errors.add("第" + (i + 1) + "条数据" + unitError);
+                }
+            }
+            if (!errors.isEmpty()) {
+                throw new IllegalArgumentException(joinErrors(errors));
+            }
             baseService.saveList(list);
         } catch (Exception e) {
             // Any error is rethrown as IllegalArgumentException with the fixed prefix and the
@@ -79,12 +110,12 @@
         // is replaced by that entry's name, while an unmatched code is exported unchanged. The
         // queried entities are modified in place, and each matched lookup runs twice.
         page.getRows().forEach(data -> {
-            if (null != DictionaryUtils.findByDictValue("zb_type", data.getType())) {
-                String type = DictionaryUtils.findByDictValue("zb_type", data.getType()).getName();
+            if (null != DictionaryUtils.findByDictValue(DICT_TYPE, data.getType())) {
+                String type = DictionaryUtils.findByDictValue(DICT_TYPE, data.getType()).getName();
                 data.setType(type);
             }
-            if (null != DictionaryUtils.findByDictValue("jldw", data.getUnit())) {
-                String unit = DictionaryUtils.findByDictValue("jldw", data.getUnit()).getName();
+            if (null != DictionaryUtils.findByDictValue(DICT_UNIT, data.getUnit())) {
+                String unit = DictionaryUtils.findByDictValue(DICT_UNIT, data.getUnit()).getName();
                 data.setUnit(unit);
             }
         });
@@ -108,4 +139,30 @@
             throw new RequiredException("你所下载的资源不存在");
         }
     }
+
+    /**
+     * 校验字典编码:空值不校验,非空值必须能在对应字典中找到。
+     *
+     * @return 校验不通过时的说明,通过时返回 null
+     */
+    private String checkDictValue(String dictCode, String label, String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+        if (null != DictionaryUtils.findByDictValue(dictCode, value)) {
+            return null;
+        }
+        return label + "\"" + value + "\"不在字典中";
+    }
+
+    /**
+     * 拼接导入校验问题,最多列出 MAX_REPORTED_ERRORS 条,超出时附上总数。
+     */
+    private String joinErrors(List<String> errors) {
+        String message = String.join(";", errors.subList(0, Math.min(errors.size(), MAX_REPORTED_ERRORS)));
+        if (errors.size() > MAX_REPORTED_ERRORS) {
+            message += ";等共" + errors.size() + "处问题";
+        }
+        return message;
+    }
 }
